Resolving a role rule value never checks it, so any caller that wants a value it can trust has to repeat the same sequence: read the configured value, validate it, resolve it against the roster, then validate the result. A single way to get a resolved value that has passed both checks, and that fails with the issues found otherwise, would remove that repetition and the risk of skipping a step.

The setting already holds everything needed to judge a value. `configuredValue` reads the raw text or falls back to the standard value, `validateConfigured` applies the configured-value policy, `resolveConfigured` runs the resolver against the roster, and `validateResolved` hands the result to the feasibility check with a `RoleRuleValidationContext`. `resolve`, however, chains only the first and third of these, and the header comment says plainly that it runs neither validation. So a caller that wants a checked value strings the four calls together itself. The match validators probably do exactly that, calling `validateConfigured` on the configured value and later `validateResolved(resolveConfigured(configured, roster), context)`. Each new caller has to repeat that order and remember to stop when the first step reports issues.

I add a method to the setting that does the whole sequence and returns the resolved value only when both checks come back empty. I leave `resolve` as it is, because `MatchParameters` probably calls it to fill runtime values and would start throwing where it does not today. Returning the issue lists alongside the value would need a new result type. Throwing `ConfigValidationException` fits what `parse` already does with bad input: the class already uses that exception to signal an unusable value, and the new method simply carries the collected issues in it.

The order matters. If `validateConfigured` reports anything, the method throws before the resolver runs, because resolving a value the policy has already rejected could feed nonsense to the roster-based resolver or the feasibility check. Only when that list is empty does it resolve and call `validateResolved`. A non-empty result there throws with those issues; otherwise the resolved value is returned. A parse failure still surfaces as the existing `invalid_input` exception from `configuredValue`, so unparsable text behaves the same here as in `resolve`. I copy each issue list with `List.copyOf` before wrapping it, since the validation functions are supplied from outside and may return mutable lists. This means a null entry in such a list would now fail, which I accept because an issue list holding null is already broken.

For an example, take a setting whose configured validation rejects negative numbers, with raw text "-3". Today `resolve` parses -3, passes it to the resolver and returns whatever comes back, with no sign of the problem. With the new method, `validateConfigured(-3)` returns one issue, and the method throws a `ConfigValidationException` holding that issue without calling the resolver. For an absent id, the standard value goes through both checks. If they pass, the method returns the same value `resolve` would.

Nothing else in the class changes, but the header sentence about `resolve` has to mention the new checked path so it stays accurate. A test should pin down three cases: configured issues stop the method before the resolver runs, resolved issues are thrown as they are, and a clean value comes back equal to what `resolve` returns for the same config and roster.

@@ -3,7 +3,8 @@
  * and chains them. A raw string from RoleRuleConfig goes through configuredValue, which falls back
  * to the standard value when the id is absent and otherwise parses, and then through the resolver
  * against the roster. validateConfigured judges the value as configured, and validateResolved
- * judges the resolved value against the roster and player count; resolve runs neither. Only
+ * judges the resolved value against the roster and player count; resolve runs neither, while
+ * resolveValidated runs both and throws at the first step that reports issues. Only
  * disclosure is checked for null when constructed.
  */
 package net.dornerex.veiled.config.role;
@@ -138,4 +139,24 @@
     public List<ConfigValidationIssue> validateResolved(T value, RoleRuleValidationContext context) {
         return feasibility.validate(value, context);
     }
+
+    /**
+     * Like resolve, but runs both validations. Issues from validateConfigured are thrown before
+     * the resolver runs, and issues from validateResolved are thrown instead of returning the
+     * resolved value; either way they arrive in a ConfigValidationException.
+     */
+    public T resolveValidated(
+            RoleRuleConfig config, RosterConfiguration roster, RoleRuleValidationContext context) {
+        T configured = configuredValue(config);
+        List<ConfigValidationIssue> configuredIssues = validateConfigured(configured);
+        if (!configuredIssues.isEmpty()) {
+            throw new ConfigValidationException(List.copyOf(configuredIssues));
+        }
+        T resolved = resolveConfigured(configured, roster);
+        List<ConfigValidationIssue> resolvedIssues = validateResolved(resolved, context);
+        if (!resolvedIssues.isEmpty()) {
+            throw new ConfigValidationException(List.copyOf(resolvedIssues));
+        }
+        return resolved;
+    }
 }
